Request options that hold a list, such as a set of excluded lines or operators, are silently dropped when a push subscription's request is stored, so the subscription comes back from the database without them and later checks run with different settings than the user chose. Lists of plain values (text, numbers, flags) should survive the round trip with their user-set flag, and older stored rows should still read as before.

When a request is written out, the options loop asks each key for its value and keeps it only if it is a String, a Number or a Boolean. Anything else is skipped for both the options object and the userSet object, and the comment says outright that such an option is lost on the way back. A multi-value option, whose natural shape is a list of strings or numbers, is the most likely casualty. On the read side, each stored value goes straight from options.get(key) into setOption, so whatever JSON type was stored reaches the request unchanged.

I want to keep the rule that only plain data is stored, and widen it by one level. A java.util.List whose elements are all String, Number or Boolean becomes an org.json JSONArray under the same key. A list holding anything else, including a null element or a nested list, is dropped whole, exactly as an unsupported type is dropped today, so no option ever comes back half-filled. I considered plain arrays as well, but a list is the general case, and reading back has to pick one concrete type anyway. Serialising arbitrary objects through the kotlinx or Gson instances would make the column depend on class shapes that can change between releases, which is the reason plain values were chosen in the first place.

On reading, a stored JSONArray is turned back into a java.util.ArrayList of its elements before it goes to setOption, so the request never sees an org.json type. Rows written before this change contain no arrays, so they take the same path as now. The stored format only gains a value shape inside "options"; the keys and the userSet handling stay as they are. One caveat is that numbers inside a list come back as whatever org.json parses them into, probably Integer for small whole values, rather than the exact boxed type that went in. I use the fully qualified org.json.JSONArray, the way the file already names java.util.Iterator and the Gson types inline. The class comment and the loop comment both describe the old "plain values only" rule, so both need to mention lists.

For example, a user-set option "excluded" holding ["A", "B"] is dropped today: the stored text has no "excluded" key in either object, and the request reads back without it. With the change, options holds {"excluded":["A","B"]} and userSet holds {"excluded":true}, and the request reads back with a list of "A" and "B" marked as user-set. A list such as ["A", null] is still dropped entirely. An option "maxChanges" of 2 gives the same text as before.

A test should round-trip a request with a string list, a number list and an empty list, and check the restored values and their flags. It should confirm that a list with a null or non-plain element leaves no key in either object, and that a stored row from before the change, with only scalar options, still reads back unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * Room column forms of the request and connection a push subscription was made for, as JSON.
- * Request options keep only plain values (text, numbers, flags).
+ * Request options keep only plain values (text, numbers, flags) and lists of such values.
  */
 public final class ParamConverters {
     private ParamConverters() {
@@ -59,14 +59,32 @@
             json.put("isArrival", request.isArrival);
             JSONObject options = new JSONObject();
             JSONObject userSet = new JSONObject();
-            // Only text, number and flag options are kept; an option of any other type is dropped
-            // from both objects and is lost on the way back. For example, an option "maxChanges"
-            // of 2 that the user set gives options {"maxChanges":2} and userSet
-            // {"maxChanges":true}.
+            // Only text, number and flag options, and lists holding only such values, are kept; an
+            // option of any other type is dropped from both objects and is lost on the way back.
+            // For example, an option "maxChanges" of 2 that the user set gives options
+            // {"maxChanges":2} and userSet {"maxChanges":true}.
             for (String key : request.getOptionKeys()) {
                 Object value = request.getOption(key, false);
+                Object stored = null;
                 if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-                    options.put(key, value);
+                    stored = value;
+                } else if (value instanceof java.util.List) {
+                    org.json.JSONArray array = new org.json.JSONArray();
+                    boolean plain = true;
+                    for (Object item : (java.util.List<?>) value) {
+                        if (item instanceof String || item instanceof Number || item instanceof Boolean) {
+                            array.put(item);
+                        } else {
+                            plain = false;
+                            break;
+                        }
+                    }
+                    if (plain) {
+                        stored = array;
+                    }
+                }
+                if (stored != null) {
+                    options.put(key, stored);
                     userSet.put(key, request.isUserSetOption(key));
                 }
             }
@@ -112,7 +130,17 @@
                 java.util.Iterator<String> keys = options.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    request.setOption(key, options.get(key), userSet != null && userSet.optBoolean(key));
+                    Object stored = options.get(key);
+                    // A stored list comes back as a plain java.util.List of its values.
+                    if (stored instanceof org.json.JSONArray) {
+                        org.json.JSONArray array = (org.json.JSONArray) stored;
+                        java.util.List<Object> list = new java.util.ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            list.add(array.get(i));
+                        }
+                        stored = list;
+                    }
+                    request.setOption(key, stored, userSet != null && userSet.optBoolean(key));
                 }
             }
             return request;
